When a screen is opened while another screen is still loading, whichever response comes back last wins. If the user opens screen 12 and then screen 15, and 12's response is slower, screen 12 replaces screen 15. If 12's request fails after 15 is already showing, the error layout covers 15, and its retry reloads 15 anyway. The chat type can even start the chat activity after the user has moved on.

Only the screen most recently asked for should be shown, or reported as failed. A slower answer for an older screen should still keep its saved components but leave the display alone.

Each call to openScreen builds a Runnable, stores it as lastRequest and runs it. The Runnable calls fetchScreen, which posts through request. On success it saves the components and hands the screen to showScreen. request runs an AsyncTask, and onPostExecute either calls the listener or calls showError. Nothing ties a response to the moment it was asked for. Every response that arrives acts on the shared shell: it replaces the fragment, shows the content, or shows the error layout. Nothing checks whether the user has since asked for a different screen.

Take openScreen(12, …) followed quickly by openScreen(15, …). Two requests are in flight and lastRequest now points at the one for 15. Suppose 15 answers first: showScreen puts it up and showContent hides the loading layout. When 12 answers later, showScreen swaps in screen 12, which the user has left behind. Suppose instead 12's request fails after 15 is shown. showError makes the error layout visible over screen 15, and pressing retry runs lastRequest, which refetches 15, not 12. For the ChatRoomActivity type, a stale response even starts the chat activity on top of whatever the user is looking at.

The fix is to number the screen requests. A new counter field, screenRequestCount, increases each time the openScreen Runnable runs. The Runnable captures its own number before fetching. Its success listener calls showScreen only if that number is still the latest. Because the number is taken inside run(), a retry through reload also takes a fresh number. The retried request then becomes the current one, which is what the user expects after pressing retry.

The success case alone is not enough. The failure path lives in request, and the listener interface has only onSuccess. SyncManager implements that interface anonymously, so I cannot add an error callback to it without breaking that caller. Instead, request takes the request number as a parameter. On failure it shows the error layout only when the number is 0, meaning the request is tied to no screen, or when it equals the current count. The counter starts at 0 and is pre-incremented, so real screen requests are numbered from 1 and never collide with 0.

I drop stale responses only at the display step, not before fetchScreen's own work. fetchScreen also saves the screen's components through dataManager. That data is still valid when the user has moved on, and discarding it would mean fetching again later. So the stale success still runs fetchScreen's inner listener and saves the components. Only the outer listener in openScreen declines to show the screen.

fetchScreen is package-visible and SyncManager calls it with a screen id and a listener. That signature has to keep working. I keep it and have it delegate to a new private overload with request number 0. A sync fetch therefore behaves exactly as today: it shows loading, saves the components, calls its listener, and shows the error layout on failure. openScreen calls the private overload with its number.

The launch request in loadHome also goes through request. It gets 0 for the same reason. Its success has to be saved and applied even when a screen was asked for meanwhile, and screenRequested already decides whether the home screen opens. Tying it to the screen counter would risk discarding launch data, so its behaviour stays as it is. When the launch succeeds, nothing else was requested and no fragment is showing, it calls openScreen for a kept screen or the home screen. That call takes a number like any other screen request.

Re-running the example under the new code: 12 gets number 1 and 15 gets number 2. If 15 answers first, it shows, because 2 equals the count. When 12 then succeeds, its components are saved, but 1 differs from 2, so nothing on screen changes. If 12 fails instead, the failure check sees 1 ≠ 2 and the error layout stays hidden. If 15 itself fails, 2 equals 2, the error shows, and retry refetches 15 as number 3.

A stale failure that arrives while the current request is still pending is also ignored now. The loading layout shown by request for the newer fetch stays up until that fetch ends, so the user sees loading rather than a premature error. A sync fetch that fails still shows the error layout as before. I leave that alone because changing it would alter what the sync path visibly does today.

A test should open two screens whose responses come back in reverse order and assert that the later-requested fragment stays in place. In the same scenario it should check that the earlier screen's components were still saved. A second case should fail the older request after the newer one has shown and assert that the error layout stays gone. A third should call reload after a current failure and check that the retried screen is the one shown. Doc comments on fetchScreen and request also need updating to describe the numbering.

@@ -34,6 +34,8 @@
     private boolean started;
     /** A screen a push asked for before that (the push started the app): it opens instead of the home screen. */
     private int keptScreenId;
+    /** Counts the screen requests; only the last one asked for may show its screen or its failure. */
+    private int screenRequestCount;
 
     public void loadHome(boolean firstTime, int logoHeight) {
         started = true;
@@ -45,7 +47,7 @@
         lastRequest = new Runnable() {
             @Override
             public void run() {
-                request(ApiUrls.getLaunchUrl(), new Listener() {
+                request(ApiUrls.getLaunchUrl(), 0, new Listener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         JSONObject launchData = json.optJSONObject("launch_data");
@@ -83,10 +85,14 @@
         lastRequest = new Runnable() {
             @Override
             public void run() {
-                fetchScreen(screenId, new Listener() {
+                final int requestNumber = ++screenRequestCount;
+                fetchScreen(screenId, requestNumber, new Listener() {
                     @Override
                     public void onSuccess(JSONObject screen) {
-                        showScreen(screen);
+                        // A screen asked for since has taken this one's place; its components are saved all the same.
+                        if (requestNumber == screenRequestCount) {
+                            showScreen(screen);
+                        }
                     }
                 });
             }
@@ -95,10 +101,18 @@
     }
 
     /**
-     * Fetches the screen and saves its components; the listener gets the screen.
+     * Fetches the screen and saves its components; the listener gets the screen. A failure shows the error layout.
      */
     void fetchScreen(final int screenId, final Listener listener) {
-        request(ApiUrls.getScreenUrl(), new Listener() {
+        fetchScreen(screenId, 0, listener);
+    }
+
+    /**
+     * Fetches the screen for the screen request with the given number: its failure shows the error layout only
+     * while no other screen has been asked for since. Number 0 ties the fetch to no screen request.
+     */
+    private void fetchScreen(final int screenId, int requestNumber, final Listener listener) {
+        request(ApiUrls.getScreenUrl(), requestNumber, new Listener() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject screen = json.optJSONObject("screen");
@@ -170,10 +184,12 @@
 
     /**
      * Posts the app id and the given parameters; a success goes to the listener, anything else shows
-     * the error layout.
+     * the error layout, unless the request belongs to a screen request (a number above 0) that a screen
+     * asked for since has replaced.
      */
     @SafeVarargs
-    private final void request(final String url, final Listener listener, final Pair<String, String>... params) {
+    private final void request(final String url, final int screenRequestNumber, final Listener listener,
+                               final Pair<String, String>... params) {
         showLoading();
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -194,7 +210,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showError();
+                if (screenRequestNumber == 0 || screenRequestNumber == screenRequestCount) {
+                    showError();
+                }
             }
         }.execute();
     }
